A document record shares its mutable values with whoever hands them in or reads them out. The document date and the upload array are stored and returned as the caller's own objects. The set of file records is adopted outright, and passing null to it replaces it with null. As a result, two documents can end up holding one date, one array or one collection instance. Hibernate refuses to flush two entities that share a collection. Each document should keep its own copies. The getters for the date and the uploads should return copies, and a null set of records should leave the document's set empty.

Today the accessors pass values straight through. `setDocumentDate` keeps whatever `Date` it is given, and `getDocumentDate` hands back that same object. `setFiles` and `getFiles` do the same with the `MultipartFile[]` array. `setSupportDocs` replaces the field with the caller's set. The comment on that field promises that the set "starts empty, so records can be added to a new instance without a null check". That only holds until someone calls the setter with null.

The sharing happens in practice. When a title transfer is searched, the controller builds a fresh `ApplicationDocuments` from another application's document. It passes in that document's date and its files array. The two records then hold one `Date` and one array, so changing either one through one record silently changes the other.

The set is worse. A caller that copies records from one document to another would naturally write `docA.setSupportDocs(docB.getSupportDocs())`. With the current setter, both entities then point at one collection instance. If that instance is Hibernate's persistent set, the flush fails because two owners share a collection. Even before flushing, adding a record to one document adds it to the other.

I keep each document's state its own. The date is copied on the way in and on the way out. I use `clone()` rather than `new Date(getTime())` because a loaded value is probably a `java.sql.Date`, and `clone()` keeps that runtime class. A reader printing the date then gets the same text as before. The files array gets a shallow `clone()`, which copies the array but not the `MultipartFile` objects. Those are upload handles, and sharing them is harmless; what matters is that replacing a slot in one array no longer affects the other record. A null date or null array stays null in both directions. The files comment already says the uploads are null after loading, and callers may rely on that.

For the set, I do not return a copy from the getter. Callers add records through `getSupportDocs().add(...)`, which is exactly what the field comment invites, and a copy would lose those additions. Instead, the setter clears its own set and adds the given records, and null simply leaves the set empty. Keeping the same set instance also matters under Hibernate. The mapping annotations sit on the fields, so Hibernate probably uses field access and fills the field with its own tracked set. Clearing and refilling that set lets it track the change, whereas swapping in a plain `HashSet` would not.

The self-assignment case needs care. `doc.setSupportDocs(doc.getSupportDocs())` would clear the set and then add from that now-empty set, losing every record. So the setter returns early when it is handed its own instance.

Here is a concrete example. Suppose the controller passes a date `d` for 5 March 2024. Today `waterDocs.getDocumentDate() == d` is true, and `d.setTime(0)` moves the stored date back to 1970. After the change, the identity check is false, `equals` is still true, and the stored date stays 5 March 2024. For the set: suppose `docB` holds two records and I call `docA.setSupportDocs(docB.getSupportDocs())`. Today both getters return one instance. After the change, `docA` has its own set with the same two records, and `docB` is untouched. `setSupportDocs(null)` today makes `getSupportDocs()` return null; after the change it returns an empty set.

Callers will notice a few differences. The date and files getters now return copies, so mutating a returned value no longer alters the document. `getSupportDocs()` no longer returns the very set that was passed in. No caller that only reads values or adds to the live set is affected, and the controller's calls compile and behave as before. I also update the two field comments so they describe the copying.

Tests should check the following. Mutating a date after setting it, or after getting it, leaves the stored date unchanged, and a `java.sql.Date` comes back as a `java.sql.Date`. Replacing an element of the array passed to `setFiles` does not change what `getFiles` returns, and null round-trips as null. For the set: copying records from one document to another yields separate instances with equal contents; null gives an empty set; self-assignment keeps every record.

@@ -43,13 +43,15 @@
     private String description;
     /**
      * The set starts empty, so records can be added to a new instance without a null check; the
-     * full cascade means saving the document also saves new file records.
+     * full cascade means saving the document also saves new file records. The setter copies records
+     * into this set rather than replacing it, so no two documents ever share one set instance.
      */
     @ManyToMany(cascade = CascadeType.ALL)
     private Set<FileStoreMapper> supportDocs = new HashSet<>();
     /**
      * Transient, so the uploads are never written to the table and are null after loading; they
-     * only carry files until those are stored.
+     * only carry files until those are stored. The array is copied on the way in and out, so it is
+     * never shared with another document.
      */
     @Transient
     private MultipartFile[] files;
@@ -60,12 +62,35 @@
     public void setDocumentNames(final DocumentNames documentNames) { this.documentNames = documentNames; }
     public String getDocumentNumber() { return documentNumber; }
     public void setDocumentNumber(final String documentNumber) { this.documentNumber = documentNumber; }
-    public Date getDocumentDate() { return documentDate; }
-    public void setDocumentDate(final Date documentDate) { this.documentDate = documentDate; }
+    public Date getDocumentDate() {
+        return documentDate == null ? null : (Date) documentDate.clone();
+    }
+
+    public void setDocumentDate(final Date documentDate) {
+        this.documentDate = documentDate == null ? null : (Date) documentDate.clone();
+    }
+
     public String getDescription() { return description; }
     public void setDescription(final String description) { this.description = description; }
     public Set<FileStoreMapper> getSupportDocs() { return supportDocs; }
-    public void setSupportDocs(final Set<FileStoreMapper> supportDocs) { this.supportDocs = supportDocs; }
-    public MultipartFile[] getFiles() { return files; }
-    public void setFiles(final MultipartFile[] files) { this.files = files; }
+
+    /**
+     * Copies the given records into this document's own set instead of adopting the caller's set, so
+     * two documents never share one collection instance; null leaves the set empty.
+     */
+    public void setSupportDocs(final Set<FileStoreMapper> supportDocs) {
+        if (supportDocs == this.supportDocs)
+            return;
+        this.supportDocs.clear();
+        if (supportDocs != null)
+            this.supportDocs.addAll(supportDocs);
+    }
+
+    public MultipartFile[] getFiles() {
+        return files == null ? null : files.clone();
+    }
+
+    public void setFiles(final MultipartFile[] files) {
+        this.files = files == null ? null : files.clone();
+    }
 }
